StoreResponse collects the printer's status responses, such as ASB and ink status, but offers no way to read them, so they pile up until everything is cleared. Let callers take them out one at a time, oldest first, without disturbing ordinary responses.

Each finished response, except an ASB that checkASB rejects, goes into one of two lists: types 1, 3, 4 and 9 into mResponseDataList, types 2, 5, 6, 7 and 8 into mStatusDataList. The class comment names popResponse as the way to drain the first list, and for the second it offers only clear, which drops all state. So a status response is typed and queued, and then the only thing that can happen to it is to be thrown away.

I add popStatus as a counterpart to popResponse, working on mStatusDataList. Letting popResponse fall back to the status list would need no new method, but the I/O controller calls store and then popResponse to get its answer, and it could suddenly receive an ASB in place of that answer. A separate method leaves that path alone. I return plain bytes and null for an empty list. Handing out the ResponseData would also expose the type, but a caller can probably recognise the kind from the leading bytes, so I leave that out.

Take a queued type 2 response of 0x14 0x00 0x00 0x0F with nothing else waiting. Today popResponse has nothing to give for it and the four bytes stay queued until clear. With the new method, the first popStatus call returns those four bytes and the second returns null. If a type 1 response is queued as well, popStatus ignores it and it stays in mResponseDataList.

The name could mislead in one respect: type 4 is also a status, yet it is queued with the ordinary responses. I keep that routing and say so in the method's comment. The class comment has to mention the second drain too. A test should pin down the order of two queued status responses, null on an empty list, that each method leaves the other's list untouched, and that changing the returned array affects nothing still queued.

@@ -3,8 +3,8 @@
  * bytes to mCurrentData while mResponseType remembers the response in progress, so a response
  * split across calls is finished by a later call. Each finished response is wrapped in a
  * ResponseData and queued in mResponseDataList (types 1, 3, 4, 9) or mStatusDataList (types 2, 5,
- * 6, 7, 8), then the buffer and type are reset. popResponse drains the first list oldest first,
- * and clear drops all state.
+ * 6, 7, 8), then the buffer and type are reset. popResponse drains the first list and popStatus
+ * the second, each oldest first, and clear drops all state.
  */
 package com.epson.tmutility.library.communication;
 
@@ -236,6 +236,21 @@
     }
 
     /**
+     * Returns a copy of the oldest queued status response and removes it, or null when none is
+     * queued. Covers ASB, identifier data, ink status, extension ASB and other four byte status;
+     * a one-byte status (type 4) is returned by popResponse instead.
+     */
+    public byte[] popStatus() {
+        byte[] ret_data = null;
+        if (0 < mStatusDataList.size()) {
+            byte[] response = mStatusDataList.remove(0).response();
+            ret_data = new byte[response.length];
+            System.arraycopy(response, 0, ret_data, 0, response.length);
+        }
+        return ret_data;
+    }
+
+    /**
      * Also discards a partly received response, so the next store starts fresh.
      */
     public void clear() {
